The SM2 AML GCM encryption request accepts any AML mode and any user name length, even though only modes 258, 514, 1026, 2050 and 8194 and user names of 1 to 64 bytes are valid. Bad values get packed and sent to the device anyway. Such requests should be rejected when they are built, with a clear message.

The constructor takes `mode` and `userName`, stores them and registers their sizes. `encode` then writes them into the request without any check. The field comments and the Javadoc already define the valid ranges: `mode` is one of 258, 514, 1026, 2050 or 8194, and `userName` is 1 to 64 bytes. Nothing enforces either rule. A mode of 256 or a 65-byte user name is packed and sent like a valid request. The device then probably fails with a generic error code that does not point back to the argument at fault. A null `userName` would also reach `calcAddBytes` and `writeBytes`, even though a user name is required.

I want the check in the constructor. That is where every argument arrives, and the only caller builds the request there and then sends it. Failing at that point keeps a malformed packet from being encoded at all. I keep the allowed modes in one constant array beside the `mode` field, so the list lives in one place instead of being spelled out in a chain of comparisons. Checking in `encode` would also work, but the error would then be raised far from the call that supplied the bad value.

Edge cases: the user name bounds are inclusive, so lengths 1 and 64 pass while 0, 65 and null fail. Null is reported as length 0 in the message. Mode must match one of the five values exactly. For example, `mode` 258 with an 8-byte user name builds and encodes exactly as it does today. `mode` 256 currently encodes without complaint, and after the change it throws `IllegalArgumentException` with "invalid AML mode: 256". A 65-byte user name now fails with "userName must be 1-64 bytes, got 65". Valid callers see no difference. Field order, sizes and the log output stay unchanged.

Tests should cover each of the five modes plus a neighbouring invalid value such as 257. They should also cover user name lengths 0, 1, 64 and 65 and a null user name. Finally, they should confirm that a valid request still encodes the same fields in the same order. The Javadoc gains a `@throws` line so the new contract is documented.

@@ -27,6 +27,8 @@
     private byte[] asymmetricPrivateKey;
     // AML模式，258、514、1026、2050、8194之一
     private int mode;
+    // 允许的AML模式
+    private static final int[] AML_MODES = {258, 514, 1026, 2050, 8194};
     // 客户端公钥加密的PIN
     private byte[] encryptedPin;
     // 客户端随机数R，用设备公钥加密（已Base64解码）
@@ -62,11 +64,26 @@
      * @param symmetricKey          对称密钥，symmetricKeyIndex为0时使用，否则为null
      * @param iv                    初始化向量
      * @param aad                   附加认证数据
+     * @throws IllegalArgumentException mode不是允许的AML模式，或userName不是1-64字节
      */
     public SwcAmlEncryptGCMRequest(int asymmetricAlg, int asymmetricKeyIndex, byte[] asymmetricPrivateKey, int mode,
             byte[] encryptedPin, byte[] encryptedRandomClient, byte[] randomServer, byte[] userName, int symmetricAlg,
             int symmetricKeyIndex, byte[] symmetricKey, byte[] iv, byte[] aad) {
         super(GBCMDConst_SWC.SWC_Encrypt_AML);
+        boolean validMode = false;
+        for (int m : AML_MODES) {
+            if (m == mode) {
+                validMode = true;
+                break;
+            }
+        }
+        if (!validMode) {
+            throw new IllegalArgumentException("invalid AML mode: " + mode);
+        }
+        if (userName == null || userName.length < 1 || userName.length > 64) {
+            throw new IllegalArgumentException("userName must be 1-64 bytes, got "
+                    + (userName == null ? 0 : userName.length));
+        }
         this.asymmetricAlg = asymmetricAlg;
         this.asymmetricKeyIndex = asymmetricKeyIndex;
         this.asymmetricPrivateKey = asymmetricPrivateKey;
